When a student taps a lesson button that cannot be used, nothing happens. This applies to a time-conflicting lesson, a full short lesson and a full long course. The grey button simply ignores the tap, so students tend to tap again or assume the app is broken.

The "full" test also only matches an exact head count. If the server reports more sign-ups than places, for example 21 of 20, the lesson still shows an active sign-up button and passes the request on.

Wanted: refused taps briefly tell the student why, and an overbooked lesson is treated as full. The sign-up callback and its type codes stay unchanged.

Today `checkLessonState` decides whether a lesson can be joined in two places. The first is the short-course part of the `openState==2&&state==1` branch, which has three sub-cases. The second is the long-course `else` inside it. Each refused case installs an `OnClickListener` with an empty `onClick`. The time-conflict branch does the same. That is the right way to wipe a stale handler from a recycled row, but from the student's side it is a silent failure. The button is grey, and tapping it gives no feedback at all. In the first-full short-course case, the "短课2" handler guards with `onSignUpLinstener !=null&&!secondFull`. So when both lessons are full, that button also quietly swallows the tap.

The second weakness is how fullness is measured. All three checks use equality: `item.fstulist.size()==item.totalStudentCount`, `item.sstulist.size()==item.totalStudentCount` and `item.studentList.size()==item.totalStudentCount`. These counts come from outside data. Nothing in these lines guarantees that a list can never be longer than the capacity. If it is, every check fails and the row falls through to the fully active case. Take a short course with total 20, fstulist 21 and sstulist 10. Today the first test is false (21 is not 20) and the second is false (10 is not 20). The final `else` therefore styles both buttons with `colorPrimary`, and tapping "短课1" calls `onSignUpLesson(item,1)` for a lesson that is already over capacity. The presenter that implements the listener then has to reject it, or worse, it accepts it.

I want one rule for "full": a count reaches or passes `totalStudentCount`. A small private `isFull(int count, int total)` returning `count >= total` keeps the four call sites identical. It also leaves room for the reason to be stated once in its doc comment. With the same input as above, fstulist 21 now counts as full. "短课1" is grey and refuses the tap, while "短课2" with 10 of 20 stays active and signs up with type 2. The boundary case is unchanged. With total 0 and an empty list, `0==0` was already full and `0>=0` still is, so no lesson that was full before becomes joinable.

For the feedback I am adding a private `showRefusal(String)` that shows a short `Toast` with the adapter's `context`. I keep the messages in the same hard-coded Chinese the button labels already use: "时间冲突,无法报名" for the conflict, "短课1人数已满" and "短课2人数已满" for the short lessons, and "该课程人数已满" for the long course. In the first-full branch, the captured `secondFull` still decides the outcome at bind time. The handler now reads: if `secondFull`, refuse with the short lesson 2 message; otherwise call the listener with type 2 when one is set. Take a long course with 20 of 20. Today "报名" is grey and a tap does nothing. Afterwards it is still grey, and a tap shows "该课程人数已满" without reaching the listener.

I considered two other approaches. The first is calling `setEnabled(false)` on the grey buttons. That gives no more feedback than today. It would also have to be reset to true in every other branch, because rows are recycled, and that is exactly the class of stale-state bug the empty listeners exist to prevent. The second is reporting refusals through `OnSignUpLinstener` with an extra type code. The presenter implements that interface and switches on `courseType` today, so a new code would change what it receives and could be mistaken for a real sign-up. A local message keeps the interface and the 0/1/2 codes exactly as they are.

I am deliberately not touching the "未开放", "已选" and "关闭" handlers. Those states are explained by their labels, and a message there would add noise rather than information. Their empty listeners keep doing their job of clearing stale handlers. The comment in the `openState==1` block currently claims that all the other empty handlers below serve the same purpose. That stops being true for the conflict and full cases, so I am rewording it. I am also rewording the comments above the short-course and long-course fullness checks. They say the grey buttons "do nothing" or are "inert" and describe fullness as equality, and both statements would become false.

Styling does not change: every `fillTextFace` call keeps its text, colour and drawable, and only the conditions feeding them move from equality to `isFull`. The counts shown in `tv_personNum` and `tv_shortlesson_2` are still the raw sizes, so an overbooked lesson honestly displays "21/20" next to a grey button. The toast uses the adapter's stored `context`. That context is probably the hosting activity's, since the fragment constructs the adapter with its own context, so showing a toast from a click is safe.

Edge cases to keep in mind: `secondFull` is still captured at bind time, so the refusal reflects the fullness at the moment the row was drawn, as the existing comment says. When both short lists are full, both buttons refuse, each with its own message. The time-conflict branch covers both short and long courses, and its message is shared.

A test should bind a short-course row with total 20, fstulist 21 and sstulist 10, then check two things: "短课1" is styled grey, and clicking it shows the refusal without invoking the listener. Clicking "短课2" on the same row should call `onSignUpLesson(item,2)` exactly once. A second case should bind a long course with 20 of 20, or 21 of 20, and confirm the click shows "该课程人数已满" and never reaches the listener. A third case should confirm that 19 of 20 still signs up with type 0.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvotia.fippedclassroom.R;
 import com.telvotia.fippedclassroom.extendclass.model.StudentLession;
@@ -126,7 +127,8 @@
             fillTextFace(holder.tv_lessonState,"未开放",context.getResources().getColor(R.color.shape_green),context.getResources().getDrawable(R.drawable.button_shape_green));
             // An empty listener replaces any sign-up handler left on a recycled row, so this
             // button does nothing when tapped; the other empty handlers below serve the same
-            // purpose.
+            // purpose, while the handlers for a time conflict or a full lesson also replace
+            // stale handlers but tell the student why the tap is refused.
             holder.tv_lessonState.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -165,7 +167,7 @@
                 holder.tv_lessonState.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        showRefusal("时间冲突,无法报名");
                     }
                 });
             } else if(item.openState==2&&item.state==1){
@@ -176,39 +178,43 @@
 
                 // Short lesson 1 gets its own button only in this branch.
                 holder.tv_shortlesson.setVisibility(View.VISIBLE);
-                // When short lesson 1 is full, it is greyed and does nothing, and only short
-                // lesson 2 (type 2) can be joined, unless it is full too. fstulist is tested
-                // first, so this branch also wins when both lists are full.
-                if(item.fstulist.size()==item.totalStudentCount){
+                // When short lesson 1 is full, it is greyed and a tap only explains that it is
+                // full, and only short lesson 2 (type 2) can be joined, unless it is full too.
+                // A list counts as full once its size reaches totalStudentCount, so an
+                // overbooked list is full as well. fstulist is tested first, so this branch also
+                // wins when both lists are full.
+                if(isFull(item.fstulist.size(),item.totalStudentCount)){
                     // Computed at bind time and captured, so the handler uses the fullness from
                     // when the row was drawn, not a later one. Example: with total 20 and fstulist
-                    // 20, sstulist 20 makes both buttons grey and inert, while sstulist 15 keeps
-                    // short lesson 2 active with type 2.
-                    final boolean secondFull = item.sstulist.size()==item.totalStudentCount;
+                    // 20, sstulist 20 makes both buttons grey and refuse with a message, while
+                    // sstulist 15 keeps short lesson 2 active with type 2.
+                    final boolean secondFull = isFull(item.sstulist.size(),item.totalStudentCount);
                     fillTextFace(holder.tv_lessonState,"短课2",context.getResources().getColor(secondFull?R.color.gray_deep:R.color.colorPrimary),context.getResources().getDrawable(secondFull?R.drawable.button_shape_gray:R.drawable.button_selector_shape));
                     fillTextFace(holder.tv_shortlesson,"短课1",context.getResources().getColor(R.color.gray_deep),context.getResources().getDrawable(R.drawable.button_shape_gray));
                     holder.tv_shortlesson.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
+                            showRefusal("短课1人数已满");
                         }
                     });
                     holder.tv_lessonState.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if(onSignUpLinstener !=null&&!secondFull) {
+                            if(secondFull) {
+                                showRefusal("短课2人数已满");
+                            }else if(onSignUpLinstener !=null) {
                                 onSignUpLinstener.onSignUpLesson(item,2);
                             }
                         }
                     });
 
-                }else if(item.sstulist.size()==item.totalStudentCount) {
+                }else if(isFull(item.sstulist.size(),item.totalStudentCount)) {
                     fillTextFace(holder.tv_shortlesson,"短课1",context.getResources().getColor(R.color.colorPrimary),context.getResources().getDrawable(R.drawable.button_selector_shape));
                     fillTextFace(holder.tv_lessonState,"短课2",context.getResources().getColor(R.color.gray_deep),context.getResources().getDrawable(R.drawable.button_shape_gray));
                     holder.tv_lessonState.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
+                            showRefusal("短课2人数已满");
                         }
                     });
                     holder.tv_shortlesson.setOnClickListener(new View.OnClickListener() {
@@ -240,15 +246,16 @@
                     });
                 }
             }else{
-                    // Long course: "报名" is grey and inert when the studentList size equals
-                    // totalStudentCount, and otherwise signs up with type 0. For example, 20 of 20
-                    // greys it, while 19 of 20 keeps it active.
-                    if(item.studentList.size()==item.totalStudentCount){
+                    // Long course: "报名" is grey when the studentList size reaches
+                    // totalStudentCount, and a tap then only explains that the course is full;
+                    // otherwise it signs up with type 0. For example, 20 of 20 or an overbooked
+                    // 21 of 20 greys it, while 19 of 20 keeps it active.
+                    if(isFull(item.studentList.size(),item.totalStudentCount)){
                         fillTextFace(holder.tv_lessonState,"报名",context.getResources().getColor(R.color.gray_deep),context.getResources().getDrawable(R.drawable.button_shape_gray));
                         holder.tv_lessonState.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
+                                showRefusal("该课程人数已满");
                             }
                         });
                     }else {
@@ -307,6 +314,21 @@
         view.setBackgroundDrawable(drawable);
     }
 
+    /**
+     * A lesson counts as full once its sign-up count reaches totalStudentCount. Using >= rather
+     * than == keeps an overbooked list, such as 21 of 20, from showing an active button.
+     */
+    private boolean isFull(int count, int total) {
+        return count >= total;
+    }
+
+    /**
+     * Tells the student why a tapped button does not sign up, instead of ignoring the tap.
+     */
+    private void showRefusal(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void setOnSignUpLinstener(OnSignUpLinstener onSignUpLinstener) {
         this.onSignUpLinstener = onSignUpLinstener;
     }
